When files picked for a room are over the 1.2 GB limit, the feedback is poor. A multiple selection shows one identical toast per oversized file and never says which files were left out. It also hides the "no files" state and scrolls the list even when every pick was rejected, which a single rejected pick does not do. Oversized picks should produce one message that gives the number skipped and names at least the first few. The list and the empty state should change only when something was added, whether one file or several were picked.

The code that handles picked files has two branches with almost the same body. When `data?.clipData` is not null, it loops over the clip items. Otherwise, when `data` is not null, it takes the single `data.data`. Both branches compare the file size with 1200.0, build the same `Content` with the same eleven arguments, and show the same toast when the file is too large. They differ in what happens around that check, and that is where the problems are.

In the multiple branch, the toast sits inside the loop, so every oversized file shows its own `LENGTH_LONG` toast with the same sentence, "Files more than 1.2 GB currently not allowed". A user who picks ten files, four of them too large, gets four identical messages one after another. None of the messages names a file, so the user has to compare the list with the selection to find out what is missing.

The second problem is what follows the loop. `notifyItemRangeInserted`, `smoothScrollToPosition` and hiding `groupNoFiles` all run unconditionally, and the present comment even states that this happens when every pick was rejected. The single branch does this correctly, because its notification, its scroll and its visibility change all sit inside the size check. The same rejection therefore leaves the screen in a different state depending on how many files were picked.

Take an empty list and a selection of two files whose sizes come back as 1500.0 and 2000.0. Today `currentListSize` is 0, nothing is added, and the adapter is told about 0 items starting at position 0. The scroll target is then `contentAdapter!!.itemCount - 1`. If the adapter counts the entries of `DataUtils.contentList`, as it probably does, that target is -1. `RecyclerView` treats -1 as no position, and a `LinearLayoutManager` smooth scroll to it throws an `IllegalArgumentException`. Even without the exception, the empty state would disappear over an empty list.

With the new code, the same selection leaves `contentList` at size 0, so `addedCount` is 0 and `showAddedFiles` is not called. The adapter, the scroll position and `groupNoFiles` are left alone. Both uris end up in `skippedUris`, and one toast appears. Its first line is the existing sentence about the limit, and its second line reads "Skipped 2 : " followed by the two file names.

A mixed selection must keep working as it does now. With 3 items already in the list and 4 files picked, one of them at 1300.0, the present code announces 3 items starting at position 3. The new code computes `firstNewPosition` as 3 and `addedCount` as 3, so it announces the same range. It then hides the empty state, scrolls to the last item and shows one toast that says "Skipped 1 : " with the name of the large file.

I could fix this with less work by moving the toast out of the loop and wrapping the last three calls in a condition. That would leave two copies of the size check and of the long `Content` constructor call, and the drift between those copies is what produced the inconsistency. A single pick is just a selection of one, so I prefer to turn the intent into a list of uris first and give that list one path. `pickedUris` does the conversion, and `addPickedFiles` does everything that depends on size.

`pickedUris` keeps the present precedence: `clipData` is used when it exists, and `data.data` only when it does not. It also keeps the `!!` on each uri. A result without a uri fails today on `fileUri!!`, and silently dropping such a result is a different decision that does not belong here. One small timing difference follows, because all the uris are now read before any file is added. A clip item without a uri therefore fails before the items ahead of it reach the list.

The size comparison stays `<=`, so a file of exactly 1200.0 is still accepted. I give the limit a name, `MAX_FILE_SIZE`, now that there is only one place that checks it. I do not declare a type for `fileSize`, because it is simply whatever `getFileSize` returns. For the same reason I keep the `Content` construction inside the loop instead of adding a helper that would need a parameter type for the size.

For the message I stay with a toast, since that is how this code already reports a rejection. Room is the main constraint: apps that target Android 12 or later get at most two lines of toast text there. So the reason goes first, where it survives truncation, and the names go last. I list at most three names through the `limit` parameter of `joinToString`, which ends the list with "..." when there are more. The number in front of the names is the full count, so five oversized files read as "Skipped 5 : " with three names and the dots. Each name goes through a string template, which works whether or not `getFileName` can return null.

For a successful single pick, `notifyItemRangeInserted` with a count of 1 tells the adapter the same thing as `notifyItemInserted` at that position, so the visible result does not change. The two branches also disagree on order today: the multiple branch scrolls before it hides `groupNoFiles`, and the single branch does the reverse. I use the single branch's order for both, so the empty state is gone before the scroll starts.

When `data` is null, nothing is added, as now. The "file_select" analytics event is logged before the intent is examined, and I leave that alone. Nothing changes for other code either: the pager adapter creates the fragment without arguments, and a room test reads its `v` property. Neither the constructor nor `v` is affected, and every helper and constant I introduce is private.

Some comments stop being true and have to move with the code. The comment on `contentAdapter` speaks of several notify calls and several `itemCount` reads, but this class will have one of each. The comment on `onActivityResult` says that neither branch runs for null data, although there will be only one condition. The overview at the top of the file should also say that oversized files are left out and reported together.

A test should pin down the all-rejected case first: an empty list and a multiple selection of oversized files leave `contentList` empty, `groupNoFiles` as it was, and exactly one message shown. The same check with a single oversized file should give the same outcome. Next comes the mixed case, where 3 existing items and 4 picks with one too large give 6 items and a range of 3 from position 3. A file of exactly 1200.0 should be accepted, and four oversized files should yield a count of 4 with only three names.

@@ -5,6 +5,7 @@
  * and gettingFilesFromRoom attaches a Firestore snapshot listener whose results go to
  * LoadFilesCoroutine on the IO dispatcher. Picked files return through onActivityResult with
  * request code 2, are appended to the shared DataUtils.contentList and announced to the adapter.
+ * Picked files over the size limit are left out and reported together in one toast.
  * onDestroyView detaches the listener and clears the shared lists.
  */
 package com.app.evderix.fragment
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,8 +78,8 @@
     lateinit var roomListener: ListenerRegistration
     lateinit var i: Intent
     /**
-     * Null until initRecyclerView runs; the notify calls use ?. and are skipped while null, but
-     * the itemCount reads use !! and assume it is set.
+     * Null until initRecyclerView runs; the notify call uses ?. and is skipped while null, but
+     * the itemCount read uses !! and assumes it is set.
      */
     var contentAdapter: ContentAdapter? = null
     /**
@@ -85,6 +87,12 @@
      * dismissLoadingDialog closes whichever one is stored.
      */
     var dialog: IosDialog? = null
+
+    companion object {
+        // Compared with getFileSize; the toast in showSkippedFiles calls it 1.2 GB.
+        private const val MAX_FILE_SIZE = 1200.0
+        private const val MAX_NAMED_FILES = 3
+    }
 
     /**
      * Actions 0 and 1 both open the file picker, and any other value throws.
@@ -177,6 +185,16 @@
             it.adapter = contentAdapter
             OverScrollDecoratorHelper.setUpOverScroll(v.findViewById<RecyclerView>(R.id.recyclerView),OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         }
+    }
+
+    /**
+     * Announces only the appended range, hides the empty-state group and scrolls to the last item.
+     */
+    private fun showAddedFiles(firstNewPosition: Int, addedCount: Int) {
+        contentAdapter?.notifyItemRangeInserted(firstNewPosition, addedCount)
+        v.findViewById<Group>(R.id.groupNoFiles).visibility = View.GONE
+        v.findViewById<RecyclerView>(R.id.recyclerView)
+            .smoothScrollToPosition(contentAdapter!!.itemCount - 1)
     }
 
     /**
@@ -315,7 +333,62 @@
     }
 
     /**
-     * resultCode is not checked; when data is null, neither branch runs and only the analytics
+     * A multiple selection arrives in clipData, and a single pick arrives in data.data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOf(data.data!!)
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri!! }
+    }
+
+    /**
+     * Appends every file within MAX_FILE_SIZE to the shared contentList. The list on screen is
+     * touched only when something was added, and all larger files are reported together.
+     */
+    private fun addPickedFiles(fileUris: List<Uri>) {
+        val firstNewPosition = DataUtils.contentList.size
+        val skippedUris = mutableListOf<Uri>()
+        for (fileUri in fileUris) {
+            val fileSize = fileUri.getFileSize(context)
+            if (fileSize <= MAX_FILE_SIZE) {
+                DataUtils.contentList.add(
+                    Content(
+                        Utils.generateId(),
+                        fileUri.getFileName(context),
+                        fileSize,
+                        Utils.getMimeType(context, fileUri),
+                        null,
+                        null,
+                        DataUtils.member.name,
+                        DataUtils.member.id,
+                        fileUri,
+                        Status.U_REST,
+                        "content_v1"
+                    )
+                )
+            }
+            else skippedUris.add(fileUri)
+        }
+
+        val addedCount = DataUtils.contentList.size - firstNewPosition
+        if (addedCount > 0) showAddedFiles(firstNewPosition, addedCount)
+        if (skippedUris.isNotEmpty()) showSkippedFiles(skippedUris)
+    }
+
+    /**
+     * The reason comes first because long toasts can be cut off at the end. At most
+     * MAX_NAMED_FILES names are listed, while the number counts every skipped file.
+     */
+    private fun showSkippedFiles(skippedUris: List<Uri>) {
+        val names = skippedUris.joinToString(limit = MAX_NAMED_FILES) { "${it.getFileName(context)}" }
+        Toast.makeText(
+            getContext(),
+            "Files more than 1.2 GB currently not allowed\nSkipped ${skippedUris.size} : $names",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * resultCode is not checked; when data is null, no files are added and only the analytics
      * event is logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,81 +401,9 @@
             }
             FirebaseAnalytics.getInstance(context!!).logEvent("file_select",bundle)
 
-            // A multiple selection arrives in clipData, and a single pick arrives in data.data,
-            // handled by the else branch.
-            if (data?.clipData != null) {
-                val clipdataLength = data.clipData!!.itemCount
-                val currentListSize = DataUtils.contentList.size
-                // Each file's size is compared with 1200, the limit the toast calls 1.2 GB. Larger
-                // files are skipped with a toast while the rest of the selection continues.
-                for (i in 0..(clipdataLength - 1)) {
-                    val fileUri = data.clipData!!.getItemAt(i).uri
-                    val fileSize = fileUri!!.getFileSize(context)
-                    if (fileSize <= 1200.0) {
-                        // The new Content gets a generated id, file name, size, MIME type, two
-                        // null fields, the member's name and id, the local uri, Status.U_REST and
-                        // "content_v1".
-                        DataUtils.contentList.add(
-                            Content(
-                                Utils.generateId(),
-                                fileUri.getFileName(context),
-                                fileSize,
-                                Utils.getMimeType(
-                                    context,
-                                    fileUri
-                                ),
-                                null,
-                                null,
-                                DataUtils.member.name,
-                                DataUtils.member.id,
-                                fileUri,
-                                Status.U_REST,
-                                "content_v1"
-                            )
-                        )
-                    }
-                    else Toast.makeText(getContext(),"Files more than 1.2 GB currently not allowed",Toast.LENGTH_LONG).show()
-                }
-                // Announces only the appended range. For example, with 3 items already listed and
-                // 4 picked, one of them too large, this notifies 3 items starting at position 3.
-                // It then scrolls to the last item and hides the empty-state group, even when
-                // every pick was rejected.
-                contentAdapter?.notifyItemRangeInserted(currentListSize, DataUtils.contentList.size - currentListSize)
-                v.findViewById<RecyclerView>(R.id.recyclerView)
-                    .smoothScrollToPosition(contentAdapter!!.itemCount - 1)
-                v.findViewById<Group>(R.id.groupNoFiles).visibility = View.GONE
-            } else if (data != null) {
-                val fileUri = data.data
-                val fileSize = fileUri!!.getFileSize(context)
-                if (fileSize <= 1200.0) {
-                    DataUtils.contentList.add(
-                        Content(
-                            Utils.generateId(),
-                            fileUri.getFileName(context),
-                            fileSize,
-                            Utils.getMimeType(
-                                context,
-                                fileUri
-                            ),
-                            null,
-                            null,
-                            DataUtils.member.name,
-                            DataUtils.member.id,
-                            fileUri,
-                            Status.U_REST,
-                            "content_v1"
-                        )
-                    )
-                    // The single new item sits at the last index, so only that position is
-                    // announced before the empty state is hidden and the list scrolled to it.
-                    contentAdapter?.notifyItemInserted(DataUtils.contentList.size - 1)
-                    v.findViewById<Group>(R.id.groupNoFiles).visibility = View.GONE
-                    v.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(contentAdapter!!.itemCount - 1)
-                } else Toast.makeText(
-                    getContext(),
-                    "Files more than 1.2 GB currently not allowed",
-                    Toast.LENGTH_LONG
-                ).show()
+            // Single and multiple picks take the same path, so both treat large files alike.
+            if (data != null) {
+                addPickedFiles(pickedUris(data))
             }
         }
     }
